Report times come out in mixed offsets. When a report is built, stored timestamps with a zero offset are shifted into the caller's zone, but timestamps with any other offset, such as +02:00, are kept as they are. A single report can therefore show created, updated and occurred times in different offsets, and callers have no way to ask for something else. Callers should be able to have every time shown in the requested zone, or have every time keep the offset it was stored with. Existing callers must get exactly what they get today.

Right now parseDate has one fixed rule. It tries TimestampParser first. If that returns null, it reads the string as a local date-time, treats it as UTC and drops the nanoseconds. After that, it checks whether the resulting offset is zero. A zero-offset value is moved into the given zone through atZoneSameInstant. Any other offset is returned untouched. The comment there says this outright: only zero-offset times move into zone. toReport sends createdAt and updatedAt through parseOptionalDate, and occurredAt straight through parseDate. All three get this rule, while the generated time is always OffsetDateTime.now(zone).

The trouble comes from mixed data. Suppose createdAt was stored in UTC and occurredAt was stored as "2024-05-01T10:00:00+02:00", and the report is built for America/New_York. createdAt comes out at -04:00, but occurredAt stays at +02:00. Anyone reading the report sees two different offsets side by side and has to work out the real ordering of events. The rule is reasonable as a default, since zero offsets usually mean "the server didn't know better". Still, it is only one of several things a caller could reasonably want.

I see three useful behaviours. The first is today's: convert only zero-offset times. The second converts every time into the zone, so the whole report reads in one local clock. The third keeps every time exactly as it was read, which suits exports or audits where the stored offset itself carries meaning. Three cases don't fit a boolean well. A flag like "convert all" leaves the keep-as-read case out, and two flags would allow a meaningless combination. So I'll add a small public nested enum, OffsetHandling, with CONVERT_UTC, CONVERT_ALL and KEEP, and a javadoc that says what each one does.

I also considered changing the default to convert everything. I'm rejecting that. Existing callers of parseDate(raw, zone) and toReport(incident, reportedBy, generator, zone) would quietly get different offsets, and nothing in the task asks for that. Instead the two existing signatures stay and delegate with OffsetHandling.CONVERT_UTC. New overloads take the handling as a last parameter. The sharing path, parseRecord and unsupportedShareMessage, has nothing to do with dates and stays untouched. ReportZipper calls unsupportedShareMessage and uses INSTANCE, so it keeps compiling and behaving as before.

Inside the three-argument parseDate, the front half stays as it is: the TimestampParser attempt, the LocalDateTime fallback as UTC with withNano(0), and the IllegalArgumentException with the "Unreadable date" message. Only the final decision changes, into a switch on handling. KEEP returns parsed directly and never touches zone. CONVERT_ALL always converts. The default branch holds the old zero-offset check, including its comments.

The atZoneSameInstant call followed by the getClass check now happens in two branches. I'll move it into a private helper, inZone, rather than repeat it. Keeping the getClass call there preserves the file's existing pattern exactly.

Null handling needs a decision. The file checks its arguments with getClass calls, for example raw.getClass(). I'll add handling.getClass() right after raw.getClass() in parseDate, so a null handling fails at once with a NullPointerException instead of inside the switch. The new toReport overload does the same check up front. Without it, a null would only surface at the first stored date that gets parsed, after the description and attachment lists had already been built.

The two-argument parseDate keeps its original order of failures. A null raw still throws NullPointerException first, because the delegate checks raw before handling.

toReport needs its handling threaded through every date. The two parseOptionalDate calls and the parseDate call for occurredAt all receive it. parseOptionalDate gains the same parameter. Its null-or-empty short cut stays, so a missing createdAt is still null in every mode. The comment above the ParsedReport construction has to be updated: the generated time is always in zone, and the stored times follow handling. The javadoc on the old toReport says "its times shown in zone". Under the default that has only ever been true for zero-offset times, so I'll reword it while I'm there. The file header sentence about parseDate also needs to mention that zero-offset-only conversion is the default rather than the only behaviour.

Some edge cases follow from the code. With KEEP, zone is not used for stored times. toReport still calls OffsetDateTime.now(zone), though, so zone is still required there. The generated time deliberately stays in zone under every mode, because it is the moment of generation and not stored data. With CONVERT_ALL, a time whose offset already matches the zone's offset at that instant comes back equal. atZoneSameInstant picks the zone's offset for that specific instant, so daylight-saving changes are handled by java.time rather than by fixed arithmetic. A date read through the LocalDateTime fallback always has a zero offset. For it, CONVERT_UTC and CONVERT_ALL give the same result, and KEEP gives the UTC value with nanoseconds already dropped.

Here are concrete values for zone America/New_York in May, where the offset is -04:00. Take "2024-05-01T10:00:00+02:00", which TimestampParser probably reads with its +02:00 offset. Today the result is 2024-05-01T10:00+02:00. Under CONVERT_UTC nothing changes. Under KEEP it is the same. Under CONVERT_ALL it becomes 2024-05-01T04:00-04:00: 10:00 at +02:00 is 08:00 UTC, which is 04:00 at -04:00.

Now take "2024-05-01T08:00:00", assuming TimestampParser returns null for a string with no offset. The fallback gives 2024-05-01T08:00Z. Today, and under both convert modes, that becomes 2024-05-01T04:00-04:00. Under KEEP it stays 2024-05-01T08:00Z.

Tests should pin each mode against both a zero-offset and a nonzero-offset input, with the exact expected values above. They should check that the two-argument parseDate and the four-argument toReport match CONVERT_UTC. They should also check that an unreadable string still throws IllegalArgumentException with the same message in every mode. A null handling should throw NullPointerException from both parseDate and toReport. An empty createdAt or updatedAt should stay null regardless of mode. Finally, the generated time should carry the zone's offset even under KEEP.

The rest of toReport stays the same: description parsing, party copying and the attachment list, whose order must still follow the server's order for ReportZipper. ParsedReport's constructor gets exactly the same argument types as before, so nothing outside this file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Turns stored incident data into report objects. toReport splits the description into plate,
  * vehicle and narrative with parseDescription, copies parties and attachments, and reads date
- * strings with parseDate. parseDate moves zero-offset times into the caller's zone. parseRecord
- * separately checks a shared file's MIME type and builds an AttachmentSpec for it, or throws
+ * strings with parseDate. By default parseDate moves only zero-offset times into the caller's
+ * zone; an OffsetHandling value can instead move every time into it or keep each offset as read.
+ * parseRecord separately checks a shared file's MIME type and builds an AttachmentSpec for it,
+ * or throws
  * ShareException with a readable message when the type is unknown.
  */
 package unnamed;
@@ -24,6 +26,17 @@
     public static final int $stable = 0;
     private static final String PLATE_PREFIX = "License plate:";
     private static final String VEHICLE_PREFIX = "Vehicle:";
+
+    /**
+     * How parseDate treats the offset a stored timestamp carries. CONVERT_UTC moves only
+     * zero-offset times into the zone, CONVERT_ALL moves every time into it, and KEEP returns
+     * each time with the offset it was read with.
+     */
+    public enum OffsetHandling {
+        CONVERT_UTC,
+        CONVERT_ALL,
+        KEEP
+    }
 
     public static String unsupportedShareMessage(String name, String mimeType) {
         name.getClass();
@@ -59,7 +72,13 @@
     }
 
     public static OffsetDateTime parseDate(String raw, ZoneId zone) {
+        // The default keeps the long-standing rule: only zero-offset times move into zone.
+        return parseDate(raw, zone, OffsetHandling.CONVERT_UTC);
+    }
+
+    public static OffsetDateTime parseDate(String raw, ZoneId zone, OffsetHandling handling) {
         raw.getClass();
+        handling.getClass();
         TimestampParser.INSTANCE.getClass();
         // TimestampParser is tried first. Only when it returns null is raw read as a local
         // date-time with no offset, which is taken as UTC with nanoseconds dropped.
@@ -71,15 +90,28 @@
                 throw new IllegalArgumentException("Unreadable date \"" + raw + "\" in the report.", e);
             }
         }
-        // A UTC timestamp is shown in the given zone instead.
-        if (parsed.getOffset().getTotalSeconds() == 0) {
-            OffsetDateTime out = parsed.atZoneSameInstant(zone).toOffsetDateTime();
-            out.getClass();
-            return out;
-        }
-        // A nonzero offset, such as +02:00, is returned unchanged, so only zero-offset times move
-        // into zone.
-        return parsed;
+        switch (handling) {
+            case KEEP:
+                // Every time keeps the offset it was read with, so zone is not used.
+                return parsed;
+            case CONVERT_ALL:
+                // Every time, whatever its offset, is shown in zone.
+                return inZone(parsed, zone);
+            default:
+                // A UTC timestamp is shown in the given zone instead.
+                if (parsed.getOffset().getTotalSeconds() == 0) {
+                    return inZone(parsed, zone);
+                }
+                // A nonzero offset, such as +02:00, is returned unchanged, so only zero-offset
+                // times move into zone.
+                return parsed;
+        }
+    }
+
+    private static OffsetDateTime inZone(OffsetDateTime parsed, ZoneId zone) {
+        OffsetDateTime out = parsed.atZoneSameInstant(zone).toOffsetDateTime();
+        out.getClass();
+        return out;
     }
 
     // Returns the trimmed text after "prefix ", "" for the bare prefix, or null when the line doesn't start with it.
@@ -118,10 +150,21 @@
     }
 
     /**
-     * A saved incident as a filed report, its times shown in zone; its attachments keep the
-     * server's order, so the files handed to ReportZipper must follow it.
+     * A saved incident as a filed report, its zero-offset times shown in zone; its attachments
+     * keep the server's order, so the files handed to ReportZipper must follow it.
      */
     public static ParsedReport toReport(Incident incident, String reportedBy, ReportGenerator generator, ZoneId zone) {
+        return toReport(incident, reportedBy, generator, zone, OffsetHandling.CONVERT_UTC);
+    }
+
+    /**
+     * A saved incident as a filed report, with handling choosing which stored times move into
+     * zone; its attachments keep the server's order, so the files handed to ReportZipper must
+     * follow it.
+     */
+    public static ParsedReport toReport(Incident incident, String reportedBy, ReportGenerator generator, ZoneId zone,
+            OffsetHandling handling) {
+        handling.getClass();
         ParsedDescription description = parseDescription(incident.getDescription());
         ArrayList<ReportParty> parties = new ArrayList<>();
         for (IncidentParty party : incident.getParties()) {
@@ -134,18 +177,21 @@
             attachments.add(new AttachmentSpec("", attachment.getFileName(), attachment.getContentType(),
                     AttachmentTypes.fromMimeType(attachment.getContentType()), attachment.getSize()));
         }
-        // The generated time is now in zone. createdAt and updatedAt may end up null, but
-        // occurredAt must parse or this throws IllegalArgumentException.
+        // The generated time is now in zone whatever handling says; the stored times follow
+        // handling. createdAt and updatedAt may end up null, but occurredAt must parse or this
+        // throws IllegalArgumentException.
         return new ParsedReport(OffsetDateTime.now(zone), generator, ReportStatus.Filed, incident.getId(),
-                parseOptionalDate(incident.getCreatedAt(), zone), parseOptionalDate(incident.getUpdatedAt(), zone), reportedBy,
-                incident.getTitle(), parseDate(incident.getOccurredAt(), zone), incident.getStateCode(), incident.getLocation(),
+                parseOptionalDate(incident.getCreatedAt(), zone, handling),
+                parseOptionalDate(incident.getUpdatedAt(), zone, handling), reportedBy,
+                incident.getTitle(), parseDate(incident.getOccurredAt(), zone, handling), incident.getStateCode(),
+                incident.getLocation(),
                 incident.getPostalCode(), incident.getLatitude(), incident.getLongitude(), description.getLicensePlate(),
                 description.getVehicleDescription(), description.getNarrative(), parties, attachments);
     }
 
-    private static OffsetDateTime parseOptionalDate(String raw, ZoneId zone) {
-        // Null and empty strings both become null instead of a parse error.
-        return raw == null || raw.isEmpty() ? null : parseDate(raw, zone);
+    private static OffsetDateTime parseOptionalDate(String raw, ZoneId zone, OffsetHandling handling) {
+        // Null and empty strings both become null instead of a parse error, in every handling.
+        return raw == null || raw.isEmpty() ? null : parseDate(raw, zone, handling);
     }
 
     // Rethrows checked exceptions without declaring them.
